The three click handlers for the after-class homework, pre-class homework and exam buttons each carry their own copy of the same routing switch. The copies differ only in which state and id they read. They have already drifted in small ways: one declares its nav bean per case, the others allocate a throwaway one first. Each also builds an answer flag that can only ever be false. Any change to the homework pages has to be made three times. The routing should live in one place while every button keeps opening exactly the pages it opens today. The exam id read on load is also assigned twice and should be read once.

Today `toPractice`, `toPrePractice` and `toExam` are three near-identical switches. Each one reads a state field and an id field. State -1 does nothing. State 0 looks up the nav bean for "/h5/homework/doHomework", appends "id=" plus the id, appends "hasAnswer=" plus a comparison of the state with 1, and navigates. State 1 looks up "/h5/homework/homeworkReport", appends only the id, and navigates. The only real differences are the field pairs: `homeworkState`/`exerciseId`, `preHomeworkState`/`preExerciseId` and `examState`/`examId`. The other differences are incidental. `toPrePractice` and `toExam` start with `NavBean navBean = new NavBean();` and overwrite it in every branch that uses it. `toPractice` declares `navBean` and `navBean1` inside the cases instead.

I want one private method that takes the state and the id and holds the single switch. The three `@OnClick` methods stay, each reduced to one call with its own pair. That keeps their names and annotations intact, and the generated binding invokes exactly those names. I reuse the body of `toPractice` for the shared method, because it is the cleanest of the three and has no dead allocation. That also lets it sit directly under `toPractice`.

I could go further and key the shared method on an enum or on the button. Both would mean new types for three call sites whose only variation is two ints. I could also fold the three state-to-button styling switches in `loadCourseTimesDetailSuccess` into the same effort. That is a separate concern: the pre and after rows also hide their time hint on state 1 and the exam row does not, so it deserves its own look. Passing the two values keeps the click handlers trivially readable and the routing in one spot.

The `hasAnswer` expression is worth simplifying while I am here. It is built only inside `case 0`, so `state == 1` there is always false, and the parameter always reads "hasAnswer=false". Writing that literal directly states what is actually sent, drops a comparison that suggests a variation that cannot happen, and leaves the URL unchanged character for character. I keep a short comment so nobody reintroduces the comparison thinking it matters.

For example, with `homeworkState` 0 and `exerciseId` 57, the current `toPractice` routes to the doHomework path with "id=57" and then "hasAnswer=false" appended through `UrlUtil.addParams`. The new `toPractice` calls the shared method with 0 and 57, which builds the same two parameters in the same order and calls `RoutePageUtil.navPage` with the same nav bean. With `examState` 1 and `examId` 9, `toExam` today opens the homeworkReport path with "id=9". The shared method receives 1 and 9 and does the same. With state -1, or any unexpected value, all three handlers still do nothing.

The fourth spot is in the load path. Inside the `secretTestWorks != null` branch, the exam id is assigned twice from `data.getSecretTestWork().getHomeWorkOrTestId()`: once through `this.examId` and once as plain `examId`, with the state read in between. The branch already holds the object in the local `secretTestWorks`. I read the state and the id once each from that local. That assumes `getSecretTestWork` is a plain getter, which it almost certainly is for a response bean, so `examState` and `examId` end up with the same values as before.

The edge cases are mostly about not changing anything observable. The `@SingleClick` and `@OnClick` annotations stay on the public methods, so click throttling and binding are untouched. The field comments saying the ids and states are read by `toPractice`, `toExam` and `toPrePractice` remain true, since those methods still read the fields and pass them on. The comments inside the removed copies, about sharing routing with `toPractice`, disappear along with the copies. The shared method carries one doc comment describing the state mapping instead. No new imports are needed: `NavBean`, `NavUtil`, `UrlUtil` and `RoutePageUtil` are already in use.

A test should pin down the routing for each button. Using a Robolectric activity with the fields set, clicking the exam, pre and after buttons in states 0 and 1 should produce the doHomework URL with the matching id and "hasAnswer=false", or the homeworkReport URL with only the id. State -1 should produce no navigation at all. After a load, it should also check that `examId` and `examState` equal the secret test work's id and state.

@@ -230,9 +230,8 @@
         CourseTimesDetailResponse.DataBean.secretTestWork secretTestWorks = data.getSecretTestWork();
         if (secretTestWorks != null) {
             examLayout.setVisibility(View.VISIBLE);
-            this.examId = data.getSecretTestWork().getHomeWorkOrTestId();
-            examState = data.getSecretTestWork().getHomeworkOrTestState();
-            examId = data.getSecretTestWork().getHomeWorkOrTestId();
+            examState = secretTestWorks.getHomeworkOrTestState();
+            examId = secretTestWorks.getHomeWorkOrTestId();
 
             // The gray background is applied before the switch so a state other than -1, 0 or 1
             // still gets it; the text and text color are left as they were.
@@ -560,23 +559,31 @@
     @OnClick(R2.id.btn_after)
     @SingleClick
     public void toPractice() {
-        // State 0 opens the answering page for exerciseId and state 1 opens its report page with
-        // only the id; -1 and unknown states do nothing.
-        switch (homeworkState) {
+        openWorkPage(homeworkState, exerciseId);
+    }
+
+    /**
+     * Shared routing for the after-class homework, pre-class homework and exam buttons. State 0
+     * opens the answering page for workId and state 1 opens its report page with only the id;
+     * -1 and unknown states do nothing.
+     */
+    private void openWorkPage(int state, int workId) {
+        switch (state) {
             case -1:
 //                待开放
                 break;
             case 0:
 //                去完成
                 NavBean navBean = NavUtil.getNavBean("/h5/homework/doHomework");
-                String addParam = UrlUtil.addParams("/h5/homework/doHomework", "id=" + exerciseId);
-                String url = UrlUtil.addParams(addParam, "hasAnswer=" + (homeworkState == 1));
+                String addParam = UrlUtil.addParams("/h5/homework/doHomework", "id=" + workId);
+                // Only state 0 reaches here, so the answer flag is always false.
+                String url = UrlUtil.addParams(addParam, "hasAnswer=false");
                 RoutePageUtil.navPage(this, navBean, url, null);
                 break;
             case 1:
 //                看报告
                 NavBean navBean1 = NavUtil.getNavBean("/h5/homework/homeworkReport");
-                String addParam1 = UrlUtil.addParams("/h5/homework/homeworkReport", "id=" + exerciseId);
+                String addParam1 = UrlUtil.addParams("/h5/homework/homeworkReport", "id=" + workId);
                 RoutePageUtil.navPage(this, navBean1, addParam1, null);
                 break;
             default:
@@ -591,28 +598,7 @@
     @OnClick(R2.id.btn_pre)
     @SingleClick
     public void toPrePractice() {
-        NavBean navBean = new NavBean();
-        // Same routing as toPractice but driven by the pre-class state and id.
-        switch (preHomeworkState) {
-            case -1:
-//                待开放
-                break;
-            case 0:
-//                去完成
-                navBean = NavUtil.getNavBean("/h5/homework/doHomework");
-                String addParam = UrlUtil.addParams("/h5/homework/doHomework", "id=" + preExerciseId);
-                String url = UrlUtil.addParams(addParam, "hasAnswer=" + (preHomeworkState == 1));
-                RoutePageUtil.navPage(this, navBean, url, null);
-                break;
-            case 1:
-//                看报告
-                navBean = NavUtil.getNavBean("/h5/homework/homeworkReport");
-                String addParam1 = UrlUtil.addParams("/h5/homework/homeworkReport", "id=" + preExerciseId);
-                RoutePageUtil.navPage(this, navBean, addParam1, null);
-                break;
-            default:
-                break;
-        }
+        openWorkPage(preHomeworkState, preExerciseId);
     }
 
     /**
@@ -622,28 +608,7 @@
     @OnClick(R2.id.btn_exam)
     @SingleClick
     public void toExam() {
-        NavBean navBean = new NavBean();
-        // Same homework answering and report pages, driven by the exam state and examId.
-        switch (examState) {
-            case -1:
-//                待开放
-                break;
-            case 0:
-//                去完成
-                navBean = NavUtil.getNavBean("/h5/homework/doHomework");
-                String addParam = UrlUtil.addParams("/h5/homework/doHomework", "id=" + examId);
-                String url = UrlUtil.addParams(addParam, "hasAnswer=" + (examState == 1));
-                RoutePageUtil.navPage(this, navBean, url, null);
-                break;
-            case 1:
-//                看报告
-                navBean = NavUtil.getNavBean("/h5/homework/homeworkReport");
-                String addParam1 = UrlUtil.addParams("/h5/homework/homeworkReport", "id=" + examId);
-                RoutePageUtil.navPage(this, navBean, addParam1, null);
-                break;
-            default:
-                break;
-        }
+        openWorkPage(examState, examId);
     }
 
     /**
